When a Textvorlage's ActivityDefinition spreads its document and internal template over several related artifacts, only the first is read and the rest is silently lost. Both values should be found whichever artifact carries them. Resources whose first artifact has both must read as before.

Today convertFromFhir picks one RelatedArtifact with getRelatedArtifactFirstRep and takes both template fields from it. The attachment is built only if that artifact has a document, and interneVorlage is simply its display. The comment there even admits the result: a first artifact with a display but no document gives a null Dokumentvorlage. Whatever a second artifact holds is never looked at, so a caller cannot tell a missing document from one that sits further down the list.

I want to go through the related artifacts in order and fill each field from the first one that supplies it. The alternative is to choose a single artifact, say the first with a document, and take the display from that one too. That would change results that are right today: if the first artifact has only a display and the second has both, interneVorlage would switch to the second display. Choosing per field means a value found on the first artifact still wins, and only fields that are null today can change. The price is that the two values may come from different artifacts, which the comments should say.

Take a first artifact with display "Brief A" and no document, followed by one with a document. At present interneVorlage is "Brief A" and dokumentVorlage is null; afterwards interneVorlage is still "Brief A" and dokumentVorlage holds the second artifact's attachment. In the reverse case, a document first and display "T1" second, interneVorlage goes from null to "T1".

With no related artifact the loop does not run and both fields must be null. convertFromFhir is public and could run again on the same object, so I reset both fields before the loop; otherwise a value from an earlier run would block the new one. ConvertBehandlungsbausteinTextvorlage constructs this reader from an activityDefinition, and that call is unaffected. Tests should pin down both split cases, two complete artifacts where the first wins, and the empty list. The file's opening comment also speaks of the first related artifact only, so it has to change too.

@@ -3,8 +3,8 @@
  * ConvertBehandlungsbausteinTextvorlage getters. The constructor passes the resource and the
  * profile to AwsstResourceReader and then runs convertFromFhir. That method fills the contributor
  * reference id and the title, and takes the document attachment and the internal template from the
- * first related artifact. The getters return those stored values, and toString renders them
- * through ConvertInterfaceToString.
+ * related artifacts, each from the first one that has it. The getters return those stored values,
+ * and toString renders them through ConvertInterfaceToString.
  */
 package conversion.fromfhir.generated;
 
@@ -65,15 +65,19 @@
   public void convertFromFhir() {
     behandelnderRef = findBehandelnderRef();
     bezeichnung = res.getTitle();
-    // The internal template is the display of the related artifact, which also carries the
-    // document.
-    RelatedArtifact artifact = res.hasRelatedArtifact() ? res.getRelatedArtifactFirstRep() : null;
-    // Only the first related artifact is used. The attachment is built only when that artifact has
-    // a document. An artifact with a display but no document therefore gives a null
-    // Dokumentvorlage while the internal template is still set.
-    dokumentVorlage = artifact != null && artifact.hasDocument() ? FhirAttachment.from(artifact.getDocument()) : null;
     // A resource without any related artifact leaves both template fields null.
-    interneVorlage = artifact != null ? artifact.getDisplay() : null;
+    dokumentVorlage = null;
+    interneVorlage = null;
+    // The internal template is the display of a related artifact. Document and display may sit on
+    // different artifacts, so each is taken from the first artifact that has it.
+    for (RelatedArtifact artifact : res.getRelatedArtifact()) {
+      if (dokumentVorlage == null && artifact.hasDocument()) {
+        dokumentVorlage = FhirAttachment.from(artifact.getDocument());
+      }
+      if (interneVorlage == null) {
+        interneVorlage = artifact.getDisplay();
+      }
+    }
   }
 
   /**
